The service tests only check one round of each operation. Nobody checks that a later incremental load asks from the newest refresh timestamp. Nobody checks that a bookmark first created by toggling can be toggled off again. These tests should pin both.

The load test forces two loads. It checks that the second list request carries the timestamp stored by the first load. It ends by asserting only that the refresh timestamp grew past the first one. The toggle test flips the existing 1017 entry twice. It then adds 1026 as a new server entry at index 3 and checks that it can be shown. A second toggle of an entry that the app itself created is never exercised.

For the load side, I keep the grown timestamp in a local and force a third load with nothing changed on the server. The third list request, at index 2 of the "/bookmarks" requests, must read "site=zenririx&client=ampm&timestamp=" followed by that second value, not the first one. The shown list must stay 1024, 1025, 1026, 1017. The post request count must stay 3, because no post is missing. Today, a service that kept sending the first timestamp would pass every check. With the extra round it fails at that assertion. I do not assert that the timestamp grows again, because a load with no changes could finish within the same millisecond.

For the toggle side, I pull the 1026 address into a local so that the add and the removal clearly target the same address. After the second toggle, the server list must still have 4 entries, so no fifth entry is created. Entry 3 must have the status "deleted". The 1017 round already shows that status flipping, not removal, is how the service works. shown() must go back to 1022 and 1017, which is what it listed before 1026 was added. getBookmark on the address must still return an entry that cannot be shown. That is probably right, because the 1017 round found its hidden local entry again when re-adding it.

Both additions only extend existing tests. The existing checks stay as they are, apart from the last timestamp assertion, which now compares a named local with the same bound, and the 1026 add and its canBeShown check, which now take the address from the local.

@@ -130,7 +130,16 @@
         assertEquals(List.of("1024", "1025", "1026", "1017"), shown());
         // Still three post requests, so the second load fetched no posts, since none were missing.
         assertEquals(3, requests("/api/v1/posts").size());
-        assertTrue(BaseApplication.getInstance().getLoggedUser().getBookmarksRefreshTimestamp(context) > timestamp);
+        Long secondTimestamp = BaseApplication.getInstance().getLoggedUser().getBookmarksRefreshTimestamp(context);
+        assertTrue(secondTimestamp > timestamp);
+
+        // A third load with nothing changed on the server asks from the second timestamp, not
+        // the first, and leaves the list and the post requests as they were.
+        BookmarksService.forceLoadBookmarks(context);
+        app.settle();
+        assertEquals("site=zenririx&client=ampm&timestamp=" + secondTimestamp, requests("/bookmarks").get(2));
+        assertEquals(List.of("1024", "1025", "1026", "1017"), shown());
+        assertEquals(3, requests("/api/v1/posts").size());
     }
 
     @Test
@@ -150,11 +159,21 @@
         assertEquals("new", app.server.bookmarks(JANA).get(1).status);
         assertEquals(List.of("1022", "1017"), shown());
 
-        AddRemoveBookmarkService.addOrRemoveBookmark(context, "https://newsportal.example/minuta/1026");
+        String added = "https://newsportal.example/minuta/1026";
+        AddRemoveBookmarkService.addOrRemoveBookmark(context, added);
         app.settle();
         // An address with no bookmark yet is added as a new server entry, here at index 3, after
         // the three existing ones.
         assertEquals("1026", app.server.bookmarks(JANA).get(3).remoteId);
-        assertTrue(BaseApplication.getInstance().getLoggedUser().getBookmark("https://newsportal.example/minuta/1026").canBeShown());
+        assertTrue(BaseApplication.getInstance().getLoggedUser().getBookmark(added).canBeShown());
+
+        // Toggling the added address again marks that same entry deleted, so no fifth entry
+        // appears and the list is back to what it was before the add.
+        AddRemoveBookmarkService.addOrRemoveBookmark(context, added);
+        app.settle();
+        assertEquals(4, app.server.bookmarks(JANA).size());
+        assertEquals("deleted", app.server.bookmarks(JANA).get(3).status);
+        assertEquals(List.of("1022", "1017"), shown());
+        assertFalse(BaseApplication.getInstance().getLoggedUser().getBookmark(added).canBeShown());
     }
 }
